The runners ask the filter factory for the same few boolean tests on every poll: unacknowledged alarms, clearable alarms, models out of management, hibernating models. These attributes take only two values, yet each request builds a brand-new server filter node and wrapper, so a tight polling loop churns out identical short-lived objects. Filters on these boolean attributes should be built once and handed out again. Only filters that can really differ, such as a null value or an unusual relation code, should still be built per call. Repeated calls may then return the same filter instance.

Every single-attribute create method in the factory funnels into the private static filter method, which does nothing more than new SpectrumFilter(new Filter(attrID, relation, value)). So each call costs two allocations, plus whatever the Filter constructor does with its Object value. For string, date and handle filters that is unavoidable, because the value space is open. For the four boolean attributes (SpectrumAlarm.ACKNOWLEDGED, SpectrumAlarm.CLEARABLE, SpectrumModel.MANAGE and SpectrumModel.HIBERNATE) the value space is just false and true. These are exactly the tests a polling runner repeats: the combineFilters javadoc example itself pairs createAlarmAckFilter(0, false) with a severity filter. So the hot path rebuilds byte-for-byte identical nodes every cycle.

Sharing is already an accepted idea in this class. The combineFilters javadoc says only the nodes are taken from the arguments, so one filter can appear in several combinations. Nothing in these lines mutates a SpectrumFilter or its node after construction. The connection probably only reads the node when it hands it to the server. That makes a filter built once and returned again as safe as the reuse the class already promises.

I want the shared filters built eagerly in static initialisers rather than filled in lazily on first request. A lazy table written from several runner threads would need volatile slots or synchronisation. Without that, a thread could see a reference to a SpectrumFilter whose fields are not yet visible, and I cannot rely on the node field being final. Static initialisation gives safe publication for free, and the whole set is small. I also do not want a general cache keyed on (attribute, relation, value), which the shape of filter might suggest. Hashing a key and looking it up on every call would cost about as much as the two allocations it saves, and it would invite caching open-ended values like names and dates, which would just grow.

The shape is one two-level table per boolean attribute, indexed by relation code and then by value, with false at 0 and true at 1. The relation codes I prebuild are the single-attribute ones the class javadoc documents: 0, 1, 2, 3, 7 and 8. I deliberately do not prebuild 4, which the javadoc names as the AND operator, or 5 and 6, which it does not describe. Whether the Filter constructor accepts those codes for a single attribute is not something I want to decide at class-load time. If it throws for an odd relation, that should still happen at the call that asks for it, as it does today, and not as an ExceptionInInitializerError that breaks the whole factory. So the table is sized to the largest listed code plus one, which is 9, and the slots for 4, 5 and 6 stay null.

The lookup helper, booleanFilter, falls back to filter whenever it has no prebuilt answer: a null value, a negative relation, a relation at or beyond the table length, or a null slot. The null-value case matters because createAlarmAckFilter and createAlarmClearableFilter take a Boolean, not a boolean. Today a caller can pass null and get a Filter carrying a null value. That has to keep working exactly as before, so null goes straight to filter(attrID, relation, null).

The value stored in the prebuilt nodes is Boolean.FALSE or Boolean.TRUE. Today the primitive-boolean methods autobox through Boolean.valueOf, which yields those same two instances. So the Filter constructor receives the very same objects it receives now. For the Boolean-parameter methods, a caller could today pass a distinct Boolean instance, and it would end up in the node. After the change the node holds the canonical instance instead. It is equal in value, and a filter compares attribute values, so that cannot change what the server matches. When the primitive methods call booleanFilter with their boolean argument, the argument is autoboxed through Boolean.valueOf, which allocates nothing.

Initialisation order needs care. The four table fields call booleanFilters, which iterates over the relation array. If the tables were declared above that array, it would still be null when they run, and class loading would fail with a NullPointerException. The relation array therefore goes first, and a comment on the tables says they must be declared after it. The static methods booleanFilters and filter can be called from the initialisers regardless of where they sit in the class. References to SpectrumAlarm and SpectrumModel constants will trigger those classes' initialisation only if they are not compile-time constants. They are probably plain int constants with no dependency back on this factory.

Take createAlarmAckFilter(0, false) as the first example. Today every call returns a new SpectrumFilter wrapping new Filter(SpectrumAlarm.ACKNOWLEDGED, 0, Boolean.FALSE), and two calls give two distinct objects. With the tables, 0 is within the length of 9 and slot 0 is filled, so both calls return ACK_FILTERS[0][0], one object built when the class loaded. createModelMaintenanceFilter(0, false), the documented way to find models in maintenance, likewise returns MANAGE_FILTERS[0][0] every time.

The fallbacks give these results. createAlarmClearableFilter(0, null) sees the null value and builds a fresh filter with a null value, as today. createModelHibernateFilter(5, true) passes the bounds check since 5 is below 9, but finds table[5] null, so it builds a fresh filter. createAlarmAckFilter(9, true) fails the bounds check because 9 is not below 9, and also builds fresh. In each fallback case the Filter constructor sees exactly the arguments it sees today.

One caller-visible difference remains: identity. Repeated calls for the same boolean test now return the same SpectrumFilter. Nobody should be comparing filters by reference or mutating them. The known use of combineFilters in SvcParameters only reads the arguments' nodes to build a new AND node, and it keeps working unchanged. I am stating this in the class javadoc, and I am extending the combineFilters javadoc so it says the shared boolean filters combine as freely as new ones. Otherwise that comment would stop describing the full reason node reuse matters.

The other create methods stay as they are. Severity looks tempting because it is a small int, but its range is not fixed in these lines, and guessing a bound would be building on an assumption. Handles, IDs, names, addresses and dates are open-ended, and the two allocations per call are the honest cost of a new value. getFilterFactory still returns a new SpectrumFilterFactory per version request. That no longer matters for the boolean filters, because the tables are static and shared across every factory instance.

A test should pin down several things. Two calls to each of the four boolean methods with the same documented relation and value return the same instance. Calls with the opposite value return a different instance whose node carries the other Boolean. Each prebuilt node carries the right attribute ID and relation, which is easy to get crossed when four tables are built by one helper. The Boolean-parameter methods still accept null. Relations 4, 5, 6, 9 and a negative code still produce working, distinct per-call filters. A further test should combine a shared ack filter into two different AND trees and check that both trees keep it intact.

The bounds check covers the array length and the null slot separately. That way a future addition to the relation list, say a new code 10, automatically widens the table without any other change to the lookup.

@@ -14,9 +14,56 @@
 
 /**
  * Makes the filters the runners search with. Relations: 0 equals, 1 at most, 2 at least,
- * 3 contains, 7 starts with, 8 ends with; filters are combined with 4, AND.
+ * 3 contains, 7 starts with, 8 ends with; filters are combined with 4, AND. Filters on the
+ * boolean attributes are built once and shared, so repeated calls may return the same instance.
  */
 public class SpectrumFilterFactory {
+
+	/**
+	 * Relation codes for which the boolean filters are prebuilt: the single-attribute relations
+	 * listed above. Any other code still gets a new filter on each call.
+	 */
+	private static final int[] SHARED_RELATIONS = { 0, 1, 2, 3, 7, 8 };
+
+	/*
+	 * Prebuilt filters for the four boolean attributes, indexed by relation code and then by value,
+	 * false at 0 and true at 1. These attributes take only two values, yet the runners ask for the
+	 * same acknowledged, clearable, manage and hibernate tests on every poll, which would otherwise
+	 * allocate a fresh Filter and wrapper each time. The tables must be declared after
+	 * SHARED_RELATIONS, which their initialisers read.
+	 */
+	private static final SpectrumFilter[][] ACK_FILTERS = booleanFilters(SpectrumAlarm.ACKNOWLEDGED);
+	private static final SpectrumFilter[][] CLEARABLE_FILTERS = booleanFilters(SpectrumAlarm.CLEARABLE);
+	private static final SpectrumFilter[][] MANAGE_FILTERS = booleanFilters(SpectrumModel.MANAGE);
+	private static final SpectrumFilter[][] HIBERNATE_FILTERS = booleanFilters(SpectrumModel.HIBERNATE);
+
+	/**
+	 * Builds the table for one boolean attribute. Slots for relation codes outside
+	 * SHARED_RELATIONS stay null.
+	 */
+	private static SpectrumFilter[][] booleanFilters(int attrID) {
+		int size = 0;
+		for (int relation : SHARED_RELATIONS) {
+			size = Math.max(size, relation + 1);
+		}
+		SpectrumFilter[][] table = new SpectrumFilter[size][];
+		for (int relation : SHARED_RELATIONS) {
+			table[relation] = new SpectrumFilter[] { filter(attrID, relation, Boolean.FALSE),
+					filter(attrID, relation, Boolean.TRUE) };
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the prebuilt filter for the relation and value, or builds one as filter does when
+	 * there is none: for a null value or a relation code without a slot.
+	 */
+	private static SpectrumFilter booleanFilter(SpectrumFilter[][] table, int attrID, int relation, Boolean value) {
+		if (value == null || relation < 0 || relation >= table.length || table[relation] == null) {
+			return filter(attrID, relation, value);
+		}
+		return table[relation][value.booleanValue() ? 1 : 0];
+	}
 
 	/**
 	 * Every single-attribute filter goes through here, and the value is passed on unchanged as an
@@ -28,7 +75,8 @@
 
 	/**
 	 * Only the nodes are taken from the arguments, so one filter can appear in several
-	 * combinations. For example, combineFilters(4, createAlarmSeverityFilter(2, 3),
+	 * combinations, and the shared boolean filters combine as freely as newly built ones.
+	 * For example, combineFilters(4, createAlarmSeverityFilter(2, 3),
 	 * createAlarmAckFilter(0, false)) matches unacknowledged alarms of severity 3 or more.
 	 */
 	public SpectrumFilter combineFilters(int operator, SpectrumFilter first, SpectrumFilter second) {
@@ -63,11 +111,11 @@
 	}
 
 	public SpectrumFilter createAlarmAckFilter(int relation, Boolean acknowledged) {
-		return filter(SpectrumAlarm.ACKNOWLEDGED, relation, acknowledged);
+		return booleanFilter(ACK_FILTERS, SpectrumAlarm.ACKNOWLEDGED, relation, acknowledged);
 	}
 
 	public SpectrumFilter createAlarmClearableFilter(int relation, Boolean clearable) {
-		return filter(SpectrumAlarm.CLEARABLE, relation, clearable);
+		return booleanFilter(CLEARABLE_FILTERS, SpectrumAlarm.CLEARABLE, relation, clearable);
 	}
 
 	/* event filters */
@@ -119,13 +167,13 @@
 	public SpectrumFilter createModelMaintenanceFilter(int relation, boolean manage) {
 		// To find models in maintenance, pass relation 0 and manage false. setModelMaintenance
 		// writes this same attribute.
-		return filter(SpectrumModel.MANAGE, relation, manage);
+		return booleanFilter(MANAGE_FILTERS, SpectrumModel.MANAGE, relation, manage);
 	}
 
 	/**
 	 * Tests the model's hibernate attribute, which is true while the model hibernates.
 	 */
 	public SpectrumFilter createModelHibernateFilter(int relation, boolean hibernate) {
-		return filter(SpectrumModel.HIBERNATE, relation, hibernate);
+		return booleanFilter(HIBERNATE_FILTERS, SpectrumModel.HIBERNATE, relation, hibernate);
 	}
 }
